The authentication logging decorator misreports what happened when recording a successful result itself fails. It logs the result inside the same try block that wraps the service call. A failure from that log call is therefore caught as if the service had thrown it, and the end of the operation is recorded twice. An operation should only be logged as failed when the wrapped service actually failed. This applies to all five operations.

Each operation calls the wrapped service inside a try block, and the success-path logEndMethod call sits inside that same block. For the three login methods this is logEndMethod(name, graniteOperationResult) followed by the return. For logout and keepSessionAlive it is logEndMethod(name) followed by a bare return. The two catch clauses, one for Exception and one for Error, are meant to catch failures of the wrapped service. Because of how the block is laid out, they also catch anything thrown by the success-path log call. That can plausibly happen: the base class probably formats the result for the log, and a session's string form or the logger can throw.

Take loginWithOpiToken where the service returns a session and the logging of that session throws a RuntimeException X. Today the catch (Exception e) clause receives X and calls logEndMethod("loginWithOpiToken", X), then rethrows X. The log then shows two end records for one call. The second one states that the login failed with X, although the service succeeded and a session exists. If the failure is an Error, for example a StackOverflowError from a recursive string conversion, the catch (Error e) clause does the same thing. After the change, X comes straight out of the single success-path logEndMethod call. No second end record is written, and nothing claims the service failed. In the normal case, where logging succeeds, the output and the returned session are the same as today. A login that throws GraniteException from the service still gets exactly one failure record and the same exception.

The fix is to narrow each try block to the service call alone. The result variable is declared before the try and assigned inside it. The success log and the return move after the catch clauses. Both catch clauses end in throw e, so Java treats the variable as definitely assigned after the try statement, and no dummy initial value is needed. For the void operations the bare return becomes unnecessary and goes away. The comment about using the overload without a result moves along with its call.

I considered wrapping the success log in its own try and swallowing its failures. That would change what callers receive and would need new decisions about where to report the swallowed failure. The decorator's documented promise is that it reports failures of the wrapped service faithfully, and narrowing the try keeps it to that without inventing new behaviour. A failure inside the failure-path logEndMethod call is a separate concern and stays as it is.

A test should use a mock AuthenticationService that returns a session, and a logger or result whose logging throws. It should assert that logEndMethod is attempted once with the result and never with the logging exception. A second case should check that a GraniteException from the service still produces one failure record and is rethrown unchanged.

@@ -29,10 +29,9 @@
 			logBeginMethod("loginWithGraniteCredentials", graniteOperationArgs);
 		}
 
+		GraniteSession graniteOperationResult;
 		try {
-			GraniteSession graniteOperationResult = getAuthenticationService().loginWithGraniteCredentials(credentials);
-			logEndMethod("loginWithGraniteCredentials", graniteOperationResult);
-			return graniteOperationResult;
+			graniteOperationResult = getAuthenticationService().loginWithGraniteCredentials(credentials);
 		} catch (Exception e) {
 			logEndMethod("loginWithGraniteCredentials", e);
 			throw e;
@@ -40,6 +39,10 @@
 			logEndMethod("loginWithGraniteCredentials", e);
 			throw e;
 		}
+		// The result is logged outside the try, so a failure while logging it is not reported as a
+		// failure of the wrapped service.
+		logEndMethod("loginWithGraniteCredentials", graniteOperationResult);
+		return graniteOperationResult;
 	}
 
 	@Override
@@ -49,10 +52,9 @@
 			logBeginMethod("loginWithOpiToken", graniteOperationArgs);
 		}
 
+		GraniteSession graniteOperationResult;
 		try {
-			GraniteSession graniteOperationResult = getAuthenticationService().loginWithOpiToken(opiToken);
-			logEndMethod("loginWithOpiToken", graniteOperationResult);
-			return graniteOperationResult;
+			graniteOperationResult = getAuthenticationService().loginWithOpiToken(opiToken);
 		} catch (Exception e) {
 			logEndMethod("loginWithOpiToken", e);
 			throw e;
@@ -60,6 +62,8 @@
 			logEndMethod("loginWithOpiToken", e);
 			throw e;
 		}
+		logEndMethod("loginWithOpiToken", graniteOperationResult);
+		return graniteOperationResult;
 	}
 
 	@Override
@@ -69,12 +73,11 @@
 			logBeginMethod("loginWithWebAuthenticationToken", graniteOperationArgs);
 		}
 
+		GraniteSession graniteOperationResult;
 		try {
 			// The token is logged as an argument whenever debug is enabled, in the same way as the
 			// credentials and the other token.
-			GraniteSession graniteOperationResult = getAuthenticationService().loginWithWebAuthenticationToken(webAuthenticationToken);
-			logEndMethod("loginWithWebAuthenticationToken", graniteOperationResult);
-			return graniteOperationResult;
+			graniteOperationResult = getAuthenticationService().loginWithWebAuthenticationToken(webAuthenticationToken);
 		} catch (Exception e) {
 			logEndMethod("loginWithWebAuthenticationToken", e);
 			throw e;
@@ -82,6 +85,8 @@
 			logEndMethod("loginWithWebAuthenticationToken", e);
 			throw e;
 		}
+		logEndMethod("loginWithWebAuthenticationToken", graniteOperationResult);
+		return graniteOperationResult;
 	}
 
 	@Override
@@ -94,9 +99,6 @@
 
 		try {
 			getAuthenticationService().logout();
-			// The overload without a result is used, since there is no value to record.
-			logEndMethod("logout");
-			return;
 		} catch (Exception e) {
 			logEndMethod("logout", e);
 			throw e;
@@ -104,6 +106,8 @@
 			logEndMethod("logout", e);
 			throw e;
 		}
+		// The overload without a result is used, since there is no value to record.
+		logEndMethod("logout");
 	}
 
 	@Override
@@ -115,8 +119,6 @@
 
 		try {
 			getAuthenticationService().keepSessionAlive();
-			logEndMethod("keepSessionAlive");
-			return;
 		} catch (Exception e) {
 			logEndMethod("keepSessionAlive", e);
 			throw e;
@@ -124,6 +126,7 @@
 			logEndMethod("keepSessionAlive", e);
 			throw e;
 		}
+		logEndMethod("keepSessionAlive");
 	}
 
 	public AuthenticationService getAuthenticationService() {
